The bar chart on the partner page only follows the All tab. On any other tab it keeps the monthly bars from All, so the chart and the three counters describe different ranges. Counters also keep the previous range's numbers when a reply carries no counts.

On every other tab, the chart should show that range's total, direct and team counts. Figures from another range should never remain after a tab switch. Where nothing is known yet, or a reply has no figures, counters should read "--" and the chart should be blank. A missing month list should not crash the All tab.

The page has three counters and one bar chart, and both are filled from the same reply in showOfficeStatistics. The counters take the first timeoffs entry whatever tab is selected. The chart is touched only when timeType is "0", which is the All tab. On today, yesterday, this month or last month, the chart therefore plays no part in answering the user's question.

Suppose All replies with a total of 120, 30 direct and 90 team, plus three months in yearList. The chart draws three month bars. The user then taps 今日 and the reply holds 5, 2 and 3. Under the present lines the counters change to 5人, 2人 and 3人, but the three month bars stay below them. If the page had never received a month list, the chart would simply be blank.

The second weakness is in the counters. Their text is set only inside isNotEmpty(), and a null timeoffs skips the block altogether. If the user now taps 昨日 and that reply has an empty timeoffs list, the counters still say 5人, 2人 and 3人. Those are today's numbers under yesterday's tab, and nothing on the page hints at it. The same happens while a request is still running, because the tap handler changes timeType and calls requestData(true) without touching the figures.

The third weakness is the month list itself. On the All tab the code writes info.yearList!!, so a reply without that list throws a NullPointerException. An empty list does not throw, but it skips the redraw and leaves whatever was drawn before. Both cases mean that there are no months to show, so both should end in a blank chart.

For the other tabs I want bars that use data the reply already carries. The first timeoffs entry has totalOff, levelOff and teamlOff, which are exactly the numbers in the counters. Drawing these as three bars needs no new request and no layout change. I considered hiding the chart on those tabs, but that would leave a hole in the page and discard a comparison the user can read at a glance. I also considered percentages, but they would assume that direct and team add up to the total, and nothing in these lines establishes that.

The structure follows from having two sources for one chart. showOfficeStatistics fills the counters, empties the chart, lets either addMonthBars or addCountBars fill barLabels and barValues, and then draws once if there is anything to draw. Keeping a single ChartUtils.showBarChart call in that method means that both kinds of bars get the same text size and colour. It also puts the empty case in one condition instead of one per tab.

Emptying has to be real, and invalidate() alone is not enough, because it only redraws the data the chart already has. mBarChart is most likely the MPAndroidChart view, given setNoDataText, and its clear() drops the data and requests a redraw. I put that into resetChart and clear the two lists in the same place. The chart goes first because the axis labels probably read from barLabels, and a chart that still had data must not be left with an empty label list. The existing empty no-data text then keeps the area blank.

The types of the three counts are not evident from these lines, since they only ever appear inside string templates. I therefore convert each one through toString().toFloatOrNull(), which works for a number and for numeric text. A count that does not parse gets no bar, because a bar of height zero would state a number that the server did not send. The counter above still shows the raw value, as it does now. A genuine zero parses to 0f and keeps its bar and label.

The month bars keep their current conversion: the label comes from AppDateUtils.getMonth with 月 appended, and the height comes from it.value.toFloat(). I leave their order as the reply gives it. For a non-empty month list on the All tab, the labels and values passed to ChartUtils are thus the same as today. The only difference is that the chart is emptied just before they are drawn.

Switching tabs needs its own step, because a reply may take a while or may be an error. When the tapped index differs from timeType, the handler calls clearFigures, which sets the counters to "--" and empties the chart before the new request starts. If that request then fails, the user sees the message and no numbers from the wrong range. Tapping the tab that is already selected is only a reload of the same range, so the figures stay until the reply replaces them. The comparison has to come before timeType is assigned, otherwise it could never detect a switch.

I choose "--" over "0人" because zero is a valid answer, and the page must not claim it before it knows. The same state suits the start of the page, so initViews calls clearFigures where it now calls resetChart. This replaces whatever text the layout gives the counters until the first reply, which is a small visible change but a consistent one. A reload that returns no counts for the same tab also falls back to "--", since the latest reply is what the page should reflect.

With the new lines, the first example ends differently. Tapping 今日 shows "--" three times and a blank chart, and the reply then gives 5人, 2人 and 3人 with bars labelled 总数, 直属 and 团队 at 5f, 2f and 3f. Tapping 昨日 with the empty reply gives "--" and a blank chart. Going back to All with a null yearList and valid counts fills the counters, leaves the chart blank and does not throw.

One limit remains. A reply carries no sign here of which range it belongs to, so after two quick taps an earlier reply could briefly be shown under the later tab. That ambiguity exists today, and the later reply overwrites it if the replies arrive in order. Solving it properly probably belongs in the presenter, so I leave it alone. StatisticalFragment creates this fragment without arguments and calls requestData(true) on it, and both calls keep working as they are.

A test should pin down the pair of labels and values for each tab: months for index 0, and three counts for any other index. It should also cover a null and an empty timeoffs, a null and an empty yearList, and a count that is not numeric. For the taps, it should check that a different tab clears the figures before any reply arrives, and that a second tap on the same tab does not. It is also worth checking on a device that ChartUtils copes with going from twelve bars to three and back, since any axis settings it leaves on the chart may outlive clear().

@@ -1,5 +1,6 @@
 /*
- * Shows partner head counts for a chosen time range, plus a monthly bar chart on the All tab.
+ * Shows partner head counts for a chosen time range, plus a bar chart: one bar per month on the
+ * All tab, and the total, direct and team counts of the range on every other tab.
  * Tapping a tab stores its index in timeType and asks PartnerPresenter to reload. The presenter
  * reads that index back through onAddCardClick and replies through showOfficeStatistics or
  * showError. Each reply posts a StatisticalRefreshFragmentEvent with isRefreshFinish true.
@@ -28,8 +29,13 @@
     // Holds the selected tab index as a string, not the server code; "0" matches the tab
     // preselected in initTabs.
     private var timeType :String?= "0"
-    // These lists are reused between responses and cleared before each refill, so months never
-    // pile up on the chart.
+    // Bar labels for the counts of one range, in the order addCountBars reads them.
+    private val countTitles = arrayOf("总数", "直属", "团队")
+    // Counter text while the selected range has no figures. It is not a zero, which is a valid
+    // count.
+    private val noCount = "--"
+    // These lists are reused between responses and cleared together with the chart in resetChart,
+    // so bars never pile up.
     private val barLabels:MutableList<String> = mutableListOf()
     private val barValues:MutableList<Float> = mutableListOf()
 
@@ -41,31 +47,50 @@
 
     override fun showOfficeStatistics(info: OfficeStatisticsResponse.OfficeStatisticsInfo) {
         onVisibleChanged(true)
-        // A null timeoffs is skipped. Otherwise only the first entry fills the three counters, and
-        // an empty list leaves the old text showing.
-        info.timeoffs?.apply {
-            if (isNotEmpty()){
-                mPartnerTotal.text = "${get(0).totalOff}人"
-                mPartnerDirectly.text = "${get(0).levelOff}人"
-                mPartnerTeam.text = "${get(0).teamlOff}人"
-            }
+        showCounts(info)
+
+        // The old bars go first, so a response without figures leaves the chart blank.
+        resetChart()
+        if (timeType == "0") {
+            addMonthBars(info)
+        } else {
+            addCountBars(info)
         }
+        if (barLabels.isNotEmpty()) {
+            ChartUtils.showBarChart(mBarChart,barLabels,barValues,"", 12f, R.color.colorTitleBg1)
+        }
+    }
 
-        // Only the All tab redraws the chart, so other tabs keep the last All data, or a blank
-        // chart.
-        if (timeType == "0") {
-            info.yearList!!.apply {
-                if (isNotEmpty()) {
-                    barLabels.clear()
-                    barValues.clear()
-                    forEach {
-                        // Each yearList entry becomes one bar: its key is turned into a month
-                        // label ending in 月, and its value sets the height.
-                        barLabels.add("${AppDateUtils.getMonth(it.key,"")}月")
-                        barValues.add(it.value.toFloat())
-                    }
-                    ChartUtils.showBarChart(mBarChart,barLabels,barValues,"", 12f, R.color.colorTitleBg1)
-                }
+    // Only the first timeoffs entry fills the three counters. Without one they show noCount.
+    private fun showCounts(info: OfficeStatisticsResponse.OfficeStatisticsInfo) {
+        val entry = info.timeoffs?.firstOrNull()
+        if (entry == null) {
+            clearCounts()
+            return
+        }
+        mPartnerTotal.text = "${entry.totalOff}人"
+        mPartnerDirectly.text = "${entry.levelOff}人"
+        mPartnerTeam.text = "${entry.teamlOff}人"
+    }
+
+    // Each yearList entry becomes one bar: its key is turned into a month label ending in 月, and
+    // its value sets the height.
+    private fun addMonthBars(info: OfficeStatisticsResponse.OfficeStatisticsInfo) {
+        info.yearList?.forEach {
+            barLabels.add("${AppDateUtils.getMonth(it.key,"")}月")
+            barValues.add(it.value.toFloat())
+        }
+    }
+
+    // Draws the same three counts that showCounts writes as text. A count that is not a number
+    // gets no bar, because a bar of height zero would look like a real result.
+    private fun addCountBars(info: OfficeStatisticsResponse.OfficeStatisticsInfo) {
+        val entry = info.timeoffs?.firstOrNull() ?: return
+        listOf(entry.totalOff, entry.levelOff, entry.teamlOff).forEachIndexed { index, count ->
+            val height = count.toString().toFloatOrNull()
+            if (height != null) {
+                barLabels.add(countTitles[index])
+                barValues.add(height)
             }
         }
     }
@@ -88,10 +113,25 @@
     }
 
 
+    // Puts the page in the state it has before any response for the selected range.
+    private fun clearFigures(){
+        clearCounts()
+        resetChart()
+    }
+
+    private fun clearCounts(){
+        mPartnerTotal.text = noCount
+        mPartnerDirectly.text = noCount
+        mPartnerTeam.text = noCount
+    }
+
     private fun resetChart(){
         // An empty no-data text keeps the chart blank until a response draws it.
         mBarChart.setNoDataText("")
-        mBarChart.invalidate()
+        // The chart drops its data before the lists are emptied, as it may still read them.
+        mBarChart.clear()
+        barLabels.clear()
+        barValues.clear()
     }
 
     private fun initTabs(){
@@ -108,6 +148,11 @@
                 // timeType has to change before requestData, because loadData reads it back
                 // through onAddCardClick during the same call.
                 mAdapter.setSelectedList(position)
+                if (timeType != position.toString()) {
+                    // The figures on screen belong to the tab being left. A second tap on the
+                    // same tab is only a reload and keeps them.
+                    clearFigures()
+                }
                 timeType = position.toString()
                 requestData(true)
                 return true
@@ -120,7 +165,7 @@
 
     override fun initViews() {
         super.initViews()
-        resetChart()
+        clearFigures()
         initTabs()
     }
 
